The toolbar layout binding always hands `true` to the delayed toolbar binding. A screen that wants its toolbar bound immediately has no way to ask for that. It would have to reimplement the whole binding or change the shared binding helper for every layout.

The binding should keep today's default behaviour, but let a caller choose whether the toolbar is bound delayed. When that choice changes, the toolbar should be rebound with the new value. The navigation click should not be reattached, and layouts that never make the choice should behave exactly as they do now.

Today `executeBindings` copies `dirtyFlags` into a local under `synchronized (this)` and clears the field. If bit 0x8 is set, it calls `ToolbarBindings.bindToolbarDelayed(this.toolbar, true)` and then `ToolbarBindings.bindNavigationClick(this.toolbar, this.clickListener)`. Bit 0x8 only comes from `invalidateAll`, which the constructor calls, so in practice both calls happen once per full pass. The second argument of the delayed binding is a literal `true`. Nothing on the binding object influences it.

That literal is the gap. The helper takes a boolean, so it clearly supports both modes, but this layer can only ever ask for one. The set of variables routed through `setVariable` (53, 54, 55) covers the data listener, the presenter and the handler. There is no slot that could carry this option in. A screen built on this binding cannot turn the delay off.

I want a plain Java option on the binding with a setter and a getter. The backing boolean starts at `true`, so any caller that never touches it keeps the current behaviour exactly. The binding is created from the data binder mapper as `new ToolbarLayoutBinding(component, view)`, and that call has to keep working unchanged. A field default achieves this without touching either constructor.

I considered exposing the option through `setVariable` with a new variable id, the way the presenter uses 54. The ids 53 to 55 probably come from the generated BR table shared across the module, though, and inventing a new number here could collide with an id already assigned elsewhere. A typed setter avoids that entirely. It is also what a fragment holding the binding would naturally call. For the same reason I leave `notifyPropertyChanged` out of the new setter: there is no property id to notify with.

For the rebind I follow the existing pattern of `setPresenter`. The setter records a dirty bit and then calls `super.requestRebind()`. I take a fresh bit, 0x10, rather than reusing 0x8. Reusing 0x8 would make every change of the option also reattach the navigation click listener. That is harmless but pointless, and it would blur what 0x8 means: a full pass from `invalidateAll`. With its own bit, `executeBindings` can rerun only the delayed binding when only the option moved.

The read has to be consistent with the flags. Today the flags are snapshotted inside the synchronized block. I write the new field inside a `synchronized (this)` block in the setter and snapshot it in the same block in `executeBindings`. Then a pass always sees a value that matches the dirty bits it consumed. If the setter runs right after the snapshot, it sets 0x10 again and requests another rebind, so the new value is not lost. The getter also reads under the lock so it pairs with that writer.

The setter returns early when the value does not change. That keeps a caller that sets the option on every resume from triggering a rebind each time. The flag update and the early return both sit inside the lock, and `requestRebind` is called outside it, matching how `setPresenter` orders things.

In `executeBindings` the single 0x8 block becomes two. The first runs when either 0x8 or 0x10 is set and calls `bindToolbarDelayed` with the snapshotted value. The second runs only for 0x8 and attaches the click listener. The existing comment says both toolbar calls run only on an 0x8 pass and that the delayed call comes first. Half of that stops being true, so I rewrite it. The ordering guarantee still holds, because on a full pass the delayed call still comes before the click binding.

Here is an example of the default path. The constructor's `invalidateAll` sets `dirtyFlags` to 0x8. On the first pass the delayed binding runs with `true` and the click listener is attached. That is identical to today. Now suppose a screen calls `setToolbarDelayed(false)` before that first pass. The flags become 0x18, and the pass calls the delayed binding with `false` and attaches the click once. If the call comes after the first pass, the flags become 0x10. The next pass calls the delayed binding with `false` and skips `bindNavigationClick`. Today none of these `false` outcomes is reachable.

Some edge cases need a look. `invalidateAll` assigns 0x8 instead of or-ing it in, so a pending 0x10 is overwritten there. That is fine because the 0x8 branch already re-applies the current option. I add a short comment saying that a full pass keeps the chosen value rather than resetting it. The initial value of -1 for `dirtyFlags` contains every bit, but the constructor replaces it with 0x8 before any pass, so the new bit changes nothing there. Bit 0x4 from `setPresenter` remains unconsumed by `executeBindings`, as it is now. Click dispatch reads `headerModel` at click time, so I leave that alone. `hasPendingBindings` already reports any nonzero flags, so it covers 0x10 without change.

The helper receiving `false` on a second call after an earlier `true` is something `ToolbarBindings` probably handles, since it is a binding adapter written to be reapplied. That still has to be checked against its implementation. If it only schedules work when the flag is true, switching off later simply stops future delays, which is the behaviour the option is meant to give.

The header comment at the top of the class describes the dirty bits and the passes, so it gets a sentence about the option, its default and bit 0x10. A test should pin down several things:
- a freshly built binding calls the delayed binding with `true` exactly once along with the click;
- setting `false` after the first pass leads to one delayed call with `false` and no second click attachment;
- setting the same value twice leaves `hasPendingBindings` false after a pass;
- `invalidateAll` after a change still passes the chosen value rather than `true`.

@@ -1,7 +1,9 @@
 /*
  * Concrete data binding for a layout with a root LinearLayout and a toolbar, both mapped by tag
  * since VIEW_IDS is null. invalidateAll sets dirty bit 0x8, and executeBindings then applies
- * bindToolbarDelayed and attaches an IndexedClickListener as the navigation click. clickItem
+ * bindToolbarDelayed and attaches an IndexedClickListener as the navigation click. Whether the
+ * toolbar binding is delayed defaults to true and can be changed with setToolbarDelayed, which
+ * sets dirty bit 0x10 so that only bindToolbarDelayed is re-applied. clickItem
  * forwards to the presenter stored in headerModel, and setVariable routes IDs 53, 54 and 55 to the
  * data, presenter and handler setters.
  */
@@ -28,6 +30,10 @@
     private static final SparseIntArray VIEW_IDS = null;
     private final View.OnClickListener clickListener;
     private long dirtyFlags = -1;
+
+    // Passed to bindToolbarDelayed. Guarded by this, like dirtyFlags; defaults to true so layouts
+    // that never set it keep the delayed toolbar binding.
+    private boolean toolbarDelayed = true;
 
     private final LinearLayout rootLayout;
 
@@ -63,6 +69,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // A full pass; it re-applies the current toolbarDelayed value rather than resetting it,
+            // so overwriting a pending 0x10 loses nothing.
             dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -122,18 +130,41 @@
         this.footerModel = handlerListener;
     }
 
+    public void setToolbarDelayed(boolean toolbarDelayed) {
+        synchronized (this) {
+            if (this.toolbarDelayed == toolbarDelayed) {
+                return;
+            }
+            this.toolbarDelayed = toolbarDelayed;
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isToolbarDelayed() {
+        synchronized (this) {
+            return toolbarDelayed;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean toolbarDelayed;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            toolbarDelayed = this.toolbarDelayed;
         }
 
+        if ((dirtyFlags & (0x8L | 0x10L)) != 0) {
+            // A full pass (bit 0x8, from invalidateAll) and a change of the delayed option (bit
+            // 0x10) both re-apply bindToolbarDelayed with the current option; on a full pass it
+            // still runs before the click binding.
+            ToolbarBindings.bindToolbarDelayed(this.toolbar, toolbarDelayed);
+        }
         if ((dirtyFlags & 0x8L) != 0) {
-            // Both toolbar calls run only on a pass with bit 0x8, which comes from invalidateAll;
-            // the delayed call runs before the click binding.
-            ToolbarBindings.bindToolbarDelayed(this.toolbar, true);
+            // The navigation click is attached only on a full pass; its listener never changes.
             ToolbarBindings.bindNavigationClick(this.toolbar, this.clickListener);
         }
     }
